The welcome screen reload listener has two separate failure paths for one datapack file. A file the codec rejects is logged in one place. A file that cannot be opened or is not valid JSON is logged in the catch block, which repeats the same message. Reading, parsing, decoding and choosing the winning layout are all packed into one try block inside the loop, so the selection logic is hard to follow. I want a single failure path per file and a loop that only picks the layout. Behaviour and log output should stay as they are.

Today the loop in onResourceManagerReload does everything for each welcomescreen resource inside one try-with-resources block. It opens a reader, parses the JSON with JsonParser.parseReader, decodes it with WelcomeLayout.CODEC.parse against JsonOps.INSTANCE, and inspects the DataResult. On success it applies the "last valid file wins" rule. Any exception thrown along the way, whether an I/O failure or malformed JSON, falls through to the catch block. That block logs the same "Error occurred while loading resource {}. {}" message as the codec-error branch, just with e.toString() instead of the DataResult message.

So one concept, "this file is bad", has two spellings. The message format string is duplicated. The selection rule, which is the only interesting logic here, sits inside a try whose catch has nothing to do with selection. That shape also makes it easy to add a third variant by accident. A future change to the log text could update one branch and miss the other.

The simplification I want is to turn a failed read into the same kind of value a failed decode already produces. DataResult is built for this. A small private static helper takes a Resource and returns DataResult<WelcomeLayout>. It keeps the try-with-resources around the reader and returns the codec's parse result directly. In its catch it returns DataResult.error(e::toString). The loop then receives one DataResult per entry. If the result carries an error, it logs the one message with error().get().message() and continues. Otherwise it warns about replacement when layoutId is already set, then assigns layout and layoutId. The duplicated format string goes away and the loop reads as pure selection.

The code suggests another route. I could keep the try in the loop and pull just the logging call into a helper taking the id and a message string. That removes the duplicated literal, but the loop would still mix I/O, parsing and selection, and the catch would still sit next to the replacement warning. Folding the exception into DataResult uses a type the file already works with, and it needs no new imports. Reader, Resource, JsonParser and JsonOps all stay in use, now inside the helper.

The log text is unchanged for every case but the one described below. For a file whose JSON is syntactically broken, parseReader throws. Today that produces "Error occurred while loading resource <id>. " followed by the exception's toString(). With the helper, the catch builds an error result whose message supplier is e::toString, so message() yields exactly that string and the same line is logged. For a file like welcomescreen/a.json whose JSON is fine but misses a required field, the codec already returns an error result, and its message is logged exactly as before. For two valid files a.json and b.json in the same namespace, the TreeMap still orders a before b. a is taken first, then b triggers "Multiple welcome screens found, <b> replaces <a>" and becomes the layout, as the existing comment describes.

There is one subtle difference I want to be honest about. Today, if the codec succeeds and only the final close of the reader throws, the layout has already been assigned inside the try. The catch then logs an error for a file that was nonetheless accepted. With the helper, the exception from close replaces the return value, so such a file counts as failed and is not selected. Closing a reader over a resource stream practically never throws. The new behaviour is also the more consistent one: a file is either logged as an error or accepted, never both. I consider this acceptable and do not try to reproduce the old quirk.

The comments need to move with the code. The note about try-with-resources closing the reader and the note about decoding with plain JsonOps and no registry context belong in the helper now. The helper gets a short doc comment saying that read and parse failures are folded into an error result, so the caller has one failure path. The comment above the TreeMap copy and the one before setDatapackLayout stay accurate and untouched. setDatapackLayout is still called with Optional.empty() when nothing valid was found, so a reload that removes every file still clears the previous layout.

Codec exceptions deserve a thought too. CODEC.parse normally reports problems through DataResult, but a misbehaving codec could throw a RuntimeException. Today that is caught by the catch (Exception e) in the loop. It is still caught by the same clause in the helper and becomes an error result, so nothing escapes the listener that did not escape before. The listener is still registered under WelcomeScreenLoader.ID with a fresh instance. The public ID field and the override are untouched, so registration is unaffected.

A test should pin down three things against a fake ResourceManager. First, a resource whose reader yields broken JSON is logged once and skipped, while a later valid file still becomes the layout. Second, a codec-invalid file followed by nothing valid leaves setDatapackLayout receiving an empty Optional. Third, with a.json and b.json both valid, b wins and the replacement warning names both ids in that order.

@@ -45,31 +45,38 @@
 
         for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
             Identifier id = entry.getKey();
-            // try-with-resources closes the reader even when parsing throws. Malformed JSON lands
-            // in the catch below and is logged per file.
-            try (Reader reader = entry.getValue().openAsReader()) {
-                // Decodes with plain JsonOps and no registry context, unlike the world file read
-                // by WelcomeScreenManager.
-                DataResult<WelcomeLayout> result = WelcomeLayout.CODEC.parse(
-                        JsonOps.INSTANCE,
-                        JsonParser.parseReader(reader)
-                );
-                if (result.error().isPresent()) {
-                    LOGGER.error("Error occurred while loading resource {}. {}", id, result.error().get().message());
-                } else {
-                    if (layoutId != null) {
-                        LOGGER.warn("Multiple welcome screens found, {} replaces {}", id, layoutId);
-                    }
-                    layout = result.result();
-                    layoutId = id;
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error occurred while loading resource {}. {}", id, e.toString());
+            // Read failures, malformed JSON and codec errors all arrive as an error result, so
+            // every bad file is logged through this one branch and skipped.
+            DataResult<WelcomeLayout> result = decode(entry.getValue());
+            if (result.error().isPresent()) {
+                LOGGER.error("Error occurred while loading resource {}. {}", id, result.error().get().message());
+                continue;
             }
+            if (layoutId != null) {
+                LOGGER.warn("Multiple welcome screens found, {} replaces {}", id, layoutId);
+            }
+            layout = result.result();
+            layoutId = id;
         }
 
         // Called even when empty, so a reload that removes every file also clears the previous
         // datapack layout.
         WelcomeScreenManager.setDatapackLayout(layout);
     }
+
+    /**
+     * Reads one resource and decodes it as a WelcomeLayout. Exceptions thrown while opening,
+     * parsing or closing are folded into an error result whose message is the exception text,
+     * so the caller has a single failure path for every kind of bad file.
+     */
+    private static DataResult<WelcomeLayout> decode(Resource resource) {
+        // try-with-resources closes the reader even when parsing throws.
+        try (Reader reader = resource.openAsReader()) {
+            // Decodes with plain JsonOps and no registry context, unlike the world file read by
+            // WelcomeScreenManager.
+            return WelcomeLayout.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader));
+        } catch (Exception e) {
+            return DataResult.error(e::toString);
+        }
+    }
 }
